An occurrence card opens its observations block even when the observation holds only spaces or line breaks, so the user sees a label with nothing under it. Observations that do have text are shown with any blank lines typed before or after them, which leaves empty gaps in the card. The block should appear only when there is something to read, and the observation should be displayed without the blank space around it. Spacing and line breaks inside the text must stay as written. This matters because an empty block looks like content that failed to load.

The weakness is in how bind decides that an occurrence has an observation. It asks whether the value is non-null and different from the empty string, and anything else makes the layout, the text and the label visible. The comment above the condition admits the consequence: any other text, even only spaces, is shown. The class comment promises that the observation appears only when it has text, and a run of spaces is hardly text to someone looking at the card.

Take an observation of two spaces. Under the present lines it is not null and not equal to the empty string, so all three views become visible and the text view receives two spaces: a label over nothing. With the new lines the blank characters are cut from both ends, nothing remains, the helper returns null and the condition fails. The views then keep the hidden state they are given earlier in bind.

The same cause has a milder form. If the observation is a line break, then "Left early", then another line break, the present code hands that string to setText untouched, and the breaks take up room above and below the words. After the change the text view gets just "Left early". I treat both as one problem, because in each case the card gives space to characters nobody can read, and cutting the ends answers both at once.

The obvious shorter route is to call trim on the string and compare the result with the empty string. I don't take it because trim only removes characters up to the ordinary space, so a no-break space, which easily arrives with pasted text, would still open an empty block. Character.isWhitespace alone has the same gap, as it excludes the no-break space, while Character.isSpaceChar excludes tabs and line breaks. Asking both covers the ordinary cases, and a small private method keeps that pairing in one spot with its explanation.

I want the decision and the display to rest on the same value. If bind tested a trimmed copy but still displayed the raw field, the empty block would go away and the gaps would stay. So the cleaned observation is computed once, right after the items go to the sub-item adapter, and both the condition and setText use it. Returning null for a blank observation also lets one check cover a missing value and a blank one. The field on the occurrence is only read, so whatever else uses that object still finds the text as it was entered.

The edges need care in the scan. The first loop moves the start forward while it is below the end, and the second moves the end back while it is above the start, so a fully blank string stops with the two equal and never reads outside its bounds. An empty string enters neither loop and also yields null, which matches how it is treated today. Blank characters between words or paragraphs are never visited, so two paragraphs separated by an empty line keep that line. Invisible format characters such as the zero-width space are not counted as blank; I leave them out, since they are neither whitespace nor space characters to the platform.

Hiding before showing remains right for recycled holders, and it matters a little more now: a holder that last displayed a real observation and is then bound to a blank one has to end up hidden. DailyRoutineDetailActivity and TimelineAdapter both create this holder with an activity, a view and the icons, and nothing about that call needs to differ. Two comments do need to follow the behaviour: the class description, and the remark that text made only of spaces is shown.

A test should bind observations that are null, empty, two spaces, a lone line break and a single no-break space, and expect the layout, text and label to be gone each time. It should also bind a padded sentence and expect the bare sentence, and bind a text with an empty line in the middle and expect it unchanged. Binding a real observation followed by a blank one on the same holder would pin down the recycled case.

@@ -2,7 +2,8 @@
  * Timeline card for an occurrence record, extending the class activity card with a nested list of
  * occurrence items and an optional observations block. The constructor wires the nested list and
  * sets the card title to the hosting activity's title. bind hands the occurrence's items to the
- * sub-item adapter and shows the observation only when it has text.
+ * sub-item adapter and shows the observation, without the blank space around it, only when it has
+ * something to read.
  */
 package br.com.welronor.agendatellme.holders.timeline;
 
@@ -58,20 +59,52 @@
 
         subItemsAdapter.setSubItems(occurrence.itens);
 
+        // Both the visibility and the text below rest on this value, not on the raw field.
+        String observation = trimBlankEdges(occurrence.observation);
+
         // All three views are hidden first, so a recycled holder drops a previous occurrence's
         // observation unless this one has its own.
         layoutObservations.setVisibility(View.GONE);
         occurrenceObservationText.setVisibility(View.GONE);
         occurrenceObservationLabel.setVisibility(View.GONE);
 
-        // Null and "" keep the block hidden; any other text, even only spaces, is shown.
-        if(occurrence.observation != null && !occurrence.observation.equals("")) {
+        // A missing, empty or entirely blank observation is null here and keeps the block hidden.
+        if(observation != null) {
             layoutObservations.setVisibility(View.VISIBLE);
             occurrenceObservationText.setVisibility(View.VISIBLE);
             occurrenceObservationLabel.setVisibility(View.VISIBLE);
 
-            occurrenceObservationText.setText(occurrence.observation);
+            occurrenceObservationText.setText(observation);
         }
 
     }
+
+    /*
+     * Cuts the blank characters from both ends of the text and leaves those between words and
+     * lines alone. Returns null when there is no text or nothing but blanks in it.
+     */
+    private static String trimBlankEdges(String text) {
+        if(text == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = text.length();
+
+        while(start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+
+        while(end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return start == end ? null : text.substring(start, end);
+    }
+
+    // isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and line breaks,
+    // so a character counts as blank when either accepts it.
+    private static boolean isBlank(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
